When the fiscal printer does not answer a command within the 2-second wait, the POS just logs an empty answer and moves on to the next command. A single lost Bluetooth packet can leave a receipt half printed. The same command should be sent once more before giving up.

Today `_sendcommand` writes the framed packet, pauses, and reads until the answer contains Chr(3) or until no data has arrived for 2000 ms. In either case it goes on to strip leading Chr(22) characters and log the answer in hex. When the printer stays silent, the answer is simply empty. `_sendjobs` then continues with the next packet as if the command had been accepted. Over a Bluetooth serial link, a dropped frame or reply is not rare. The result is that an item, payment or close command can silently never reach the printer.

I want to wrap the write-and-read part in at most two attempts. The answer is reset at the start of each attempt. If the answer contains Chr(3) after the read loop, the attempt loop breaks at once. Otherwise, a line is logged saying no answer came and the packet is resent. I resend the exact same `_command` string rather than calling `_buildcommand` again. That keeps the sequence char unchanged, which the printer probably uses to recognise a repeated frame instead of running the command twice. Building a fresh frame would advance `_sequence` and risk a double item on the receipt. I keep the limit at two attempts instead of looping until an answer arrives, so a switched-off printer cannot hang the UI thread, which only stays alive through `DoEvents`.

A partial reply without Chr(3) is discarded when the retry starts, so the logged answer never mixes two replies. The Chr(22) stripping and the hex log after the loop stay exactly as they are and see only the last attempt's answer. The method still returns an empty string, so callers in `_sendjobs` are unaffected. A test should pin down three things: a normal reply causes exactly one write, a silent first attempt causes a second write of the identical bytes, and two silent attempts end with the empty-answer log.

For example, suppose the printer replies to "1,0000,1" with a frame ending in Chr(3). The first attempt breaks out immediately, and the behaviour and logging are the same as now. Now suppose the printer never replies. The present code waits about 2.1 s and logs "Answer from Datecs: " with no hex. The new code logs "No answer from Datecs, resending", waits again, and then logs the same empty answer, about 4.2 s in total.

@@ -349,11 +349,18 @@
 long _t = 0L;
 String _answer = "";
 byte[] _btanswer = null;
+int _attempt = 0;
 _rb = new char[(int) (256)];
 ;
 _myconverter = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 _n = 0;
 _t = 0L;
+_answer = "";
+_attempt = 0;
+// Up to two attempts: if no Chr(3) arrives, the same packet, with the same sequence char, is sent
+// once more so the printer can recognise it as a repeat.
+while (_attempt<2) {
+_attempt = (int) (_attempt+1);
 _answer = "";
 // Flushing before writing pushes out any buffered output first, and the second flush sends the
 // command at once. _pause then gives the device 100 ms before reading.
@@ -380,6 +387,12 @@
 _logger._writelogfile(getActivityBA(),"Datecs sends Delay!");};
  }
 ;
+if (_answer.contains(BA.ObjectToString(__c.Chr((int) (3))))) { 
+if (true) break;};
+if (_attempt<2) { 
+_logger._writelogfile(getActivityBA(),"No answer from Datecs, resending");};
+ }
+;
 // drop leading Chr(22) characters
 while ((_answer.length()>0) && ((_answer.substring((int) (0),(int) (1))).equals(BA.ObjectToString(__c.Chr((int) (22)))))) {
 _answer = _answer.substring((int) (1));
